The message queue's blocking take is hard to rely on. It waits once, for a fixed second, and then returns whatever is at the head. A spurious wakeup, or a second consumer that loses the race for a message, therefore gets null long before the second is up. This looks exactly like a timeout. Callers also cannot choose how long to wait, or ask for a plain non-blocking check through the same path. The take should honour its full time limit. Callers should be able to set that limit, with today's one second as the default.

The queue role keeps the head in store and the tail in context. Every operation on it is synchronized on the helper itself. append2 links a message at the tail and calls notifyAll. pollHead unlinks the head and clears the tail when the last message leaves. waitForHead checks once whether store is null, calls wait(1000) if it is, and hands off to pollHead. Its own comment admits the weakness: a timeout or an early wakeup can return null. The caller has no means of telling those two cases apart.

There are two ways to wake early. Object.wait is allowed to return spuriously, so nothing guarantees the thread slept the full 1000 ms. The more ordinary case is notifyAll itself. append2 wakes every thread blocked in waitForHead, but only one of them can take the new message. Say two consumers wait and one message arrives at 200 ms. Both wake. The first to get the monitor back polls the message, and the second calls pollHead on an empty queue and returns null at about 200 ms. It does so even though 800 ms of its budget is left and a second message could arrive at 500 ms.

The fix is the usual guarded wait: loop while the queue is empty, and work out the time left against a fixed deadline on each pass. The exit condition is the same check the present code makes once, whether store is null. After the loop, pollHead runs exactly as before. The queue invariant that append2 and pollHead maintain is untouched, because the new code only reads store and calls wait under the same monitor.

The second half of the need is the limit itself. The 1000 stands as a bare literal inside waitForHead, so every consumer is stuck with one second. A consumer that wants a short poll to stay responsive cannot ask for less, and one that only wants a check without blocking cannot ask for zero. I add a variant that takes the timeout in milliseconds. The existing no-argument method delegates to it with a named constant of 1000. That keeps today's default visible and in one place, and anything that calls waitForHead() today keeps compiling and keeps the same one-second bound.

I considered reusing the ignored second int of the (int, int) constructor as a per-queue timeout. TaskRunnable2 creates its queue with new OpenIdHelper(15, 0), and getInstance uses (0, 0) for the database singleton. Giving that int a meaning would quietly attach a queue setting to the singleton too. A zero would then need to mean "default" rather than "no wait". A parameter on the wait is clearer: the caller that blocks is the one that knows how long it can afford to block.

The deadline sits on System.nanoTime rather than the wall clock. A change of system time while a thread waits should neither stretch nor cut the wait, and nanoTime differences are safe even if the counter wraps. On each pass I compute the nanoseconds left and stop when that is zero or less. Otherwise I convert to milliseconds for wait.

That conversion needs care. Object.wait(0) does not mean "don't wait"; it means wait until notified with no limit. If 400 microseconds were left and I truncated to whole milliseconds, I would call wait(0), and the thread could hang indefinitely on an empty queue. So I round up: any positive remainder becomes at least 1 ms. The overshoot is under a millisecond, and the loop condition is what ends the wait, not the conversion.

A timeout of 0 then falls out naturally. The deadline equals the start time, so the first remaining check is not positive. The loop exits without waiting, and the call behaves like pollHead: the head if there is one, otherwise null at once. That gives consumers a non-blocking check through the same path. A negative timeout has no sensible meaning, and Object.wait itself rejects negative values with IllegalArgumentException. I check it up front with the same exception and a message that carries the value. The check happens before any deadline arithmetic, so a bad argument never reaches a half-finished wait.

Very large timeouts need a bound in the arithmetic. Multiplying milliseconds by 1,000,000 overflows long once the value passes about 9.2 × 10^12 ms. Adding that to nanoTime could also overflow in a way that breaks the difference-based comparison. I clamp the millisecond value to Long.MAX_VALUE / 2,000,000 before converting, which is still well over a century. The interval in nanoseconds then stays below half the long range, and deadline minus nanoTime keeps its sign correctly. Long.MAX_VALUE passed by a caller therefore means, in practice, wait until a message comes.

Interruption behaves as today. wait throws InterruptedException out of the loop, both methods declare it, and no message is taken in that case. Nothing else needs to be undone, because the loop changes no state before pollHead.

Concrete cases under the present lines and under the new ones. With an empty queue and no producer, waitForHead() returns null after roughly 1000 ms in both. With an empty queue, a spurious wakeup at 300 ms and a message appended at 500 ms, the present code returns null at 300 ms. The new code goes back to wait for about 700 ms, is notified at 500 ms and returns that message. In the two-consumer race above, the losing consumer today gets null at about 200 ms. With the loop it keeps waiting until 1000 ms or the next append, whichever is first. With a message already queued, both versions return it at once without waiting, because the loop body never runs.

Besides the two methods, a few comments have to stay true. The waitForHead comment currently promises that an early wakeup can yield null, which is no longer the case, so I rewrite it. The new variant gets its own description of the deadline, the zero and negative cases and the looping. The class header mentions that waitForHead takes from the head. I extend it to say the wait is bounded by a caller-chosen time with one second as the default. The append2 comment says notifyAll wakes any thread blocked in waitForHead. That remains true, and I add that a woken thread which finds the head already taken goes back to waiting for the rest of its time. That is the behaviour append2's notifyAll now relies on. pollHead itself is unchanged, and TaskRunnable2's direct call to it is unaffected.

A test should pin down the bound and the looping separately. An empty queue with a 250 ms timeout returns null, and the measured time is at least 250 ms. An append from another thread at 100 ms into a 1000 ms wait returns that message well before the deadline. A thread that only calls notifyAll on the helper at 100 ms, without appending, must not make a 500 ms wait return before 500 ms. Two waiters and a single append should yield exactly one message and one null, and the null should come only at the loser's deadline. waitForHead(0) on an empty queue returns null without blocking, and on a non-empty one returns the head. waitForHead(-1) throws IllegalArgumentException. Finally, after any of these, the queue must still satisfy the head-and-tail rule, so a following append2 must not throw.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, chosen by the constructor and recorded in type, with
  * the Object fields context and store reused differently by each. As a PostMessage queue, store is
  * the head and context the tail; append2 links at the tail and wakes waiters, while waitForHead
- * and pollHead take from the head under the same monitor. As the getInstance singleton, store
+ * and pollHead take from the head under the same monitor, waitForHead blocking for at most a
+ * caller-chosen time, one second by default. As the getInstance singleton, store
  * holds a DbRecordTable and context the SQLiteDatabase, opened lazily by ensureOpened before
  * deleteKey and registerListener. Other roles build permission requests, report an exception as
  * JSON and fetch an identifier string over a Binder transaction.
@@ -56,6 +57,11 @@
     public static volatile OpenIdHelper INSTANCE;
 
     /**
+     * How long waitForHead without an argument waits for a message before returning null.
+     */
+    public static final long DEFAULT_HEAD_WAIT_MILLIS = 1000;
+
+    /**
      * Selects the role. For example, 1 picks the first branch in wrapBinder and transact, 3 the
      * detailed text in getTag, and 8 the RomInfo form of toString.
      */
@@ -152,7 +158,8 @@
     /**
      * Keeps head and tail either both null or both set. With a tail, it links after that tail;
      * with neither, the message becomes both ends. A head without a tail breaks the rule and
-     * throws. notifyAll wakes any thread blocked in waitForHead.
+     * throws. notifyAll wakes any thread blocked in waitForHead; a woken thread that finds the head
+     * already taken by another goes back to waiting for the rest of its time.
      */
     public final synchronized void append2(PostMessage postMessage) {
         PostMessage tail = (PostMessage) this.context;
@@ -373,13 +380,39 @@
     }
 
     /**
-     * Waits at most once, for up to 1000 ms, when the queue is empty, then returns whatever
-     * pollHead finds. A timeout or an early wakeup can therefore return null. The wait releases
+     * Waits up to DEFAULT_HEAD_WAIT_MILLIS, 1000 ms, for a message, then returns whatever pollHead
+     * finds. Null therefore means the whole second passed with the queue empty. The wait releases
      * the monitor, so append2 can run meanwhile.
      */
     public final synchronized PostMessage waitForHead() throws InterruptedException {
-        if (((PostMessage) this.store) == null) {
-            wait(1000);
+        return waitForHead(DEFAULT_HEAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until a message is at the head or timeoutMillis have passed, whichever comes first,
+     * then removes and returns that message, or null on timeout. A wakeup that finds the queue
+     * still empty, whether spurious or because another consumer took the message first, waits
+     * again for the time left instead of returning early. A timeout of 0 only polls and never
+     * blocks; a negative one throws.
+     */
+    public final synchronized PostMessage waitForHead(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The deadline is kept on the monotonic clock so that a change of wall time can neither
+        // stretch nor cut the wait. Clamping keeps the nanosecond interval far from overflow, so
+        // very large timeouts simply mean waiting until a message comes.
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (((PostMessage) this.store) == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // Rounds up so that less than a millisecond left still waits briefly instead of
+            // calling wait(0), which would block until notified with no limit.
+            long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+            wait(remainingMillis);
         }
         return pollHead();
     }
